When restoring a deleted to-do item goes wrong, the user gets very little to work with. A failed request only flashes a toast, and a response whose code is not the success code shows nothing at all, so the loading indicator goes away as if everything had worked. Trying again means finding the row and confirming from scratch. After an unsuccessful restore, the user should see the reason and be able to send the request again from there, or decline. The row must stay in the list until a restore really succeeds.

The recovery request has two ways of not working, and the screen treats them differently. If the observer's `onFailed` is called, the message goes into `showToast` and that is the end of it. If `onGot` is called with a code other than 1, the method does nothing, and its own comment says so: the override shows nothing and leaves the row in place. That second case is the worse one, because the user confirmed an action and gets no sign that it was refused.

Leaving the row in place is right and I want to keep it. What is missing is a way forward from the failure. Today the only way to try again is to tap the row's delete control once more and go through the confirmation dialog, even though the gid is in hand at the moment the request fails. So I want both outcomes to lead to one follow-up: a dialog that carries the reason and offers to send the same request again.

The dialog for this already exists in all but wording. `showRecoverDialog` builds an `InputDialog` with a title, a message, a cancel button without a listener and a confirm button that calls `indexOfGid(gid)`. The retry question needs exactly that, with another message and another button label. I therefore move the construction into `showRecoverPrompt`, which takes those two texts, and let `showRecoverDialog` pass the ones it uses now. The first confirmation reads and behaves as before, and a retry runs through the same request method, so a second failure simply leads to the question again.

I considered resending automatically, a fixed number of times. That does not suit this case: a response with another code is probably a refusal by the server, and repeating it unasked would only prolong the wait. Asking each time keeps the user in control and needs no counter. A toast in the `else` branch alone would end the silence, but it would still send the user back to the row to start over.

Take a failed request with the message "网络异常". Under the present lines a toast shows that text and disappears. Under the new ones the dialog reads "网络异常", then "是否重试？" on the next line, with "重试" and "取消" as its buttons. Now take a response with code 0 and an empty message. At present the condition `code == 1` is false and nothing appears. With the change, `handleRecoverFailure` replaces the empty text with "恢复失败" and asks the same question. That fallback matters, since a dialog consisting only of the retry question would not say what had happened.

The dialog takes over from the toast when it can be shown. Using both would put the same sentence on the screen twice, and the dialog is the better place because it stays until the user answers. This is a visible difference for ordinary failures, and it is the one being asked for.

Timing needs care. The answer may arrive after the user has left the screen, and a dialog needs a live activity behind it, which a toast text does not need in the same way. So `handleRecoverFailure` checks `isAdded()` and whether the activity is finishing before it builds anything. If either check rules the dialog out, the reason goes to `showToast`, which is what `onFailed` calls today in every case. A refused response that arrives that late now also produces a toast where it produced nothing.

I open the dialog straight from the failure handling and do not wait for `onFinished`, which dismisses the loading indicator. Waiting would make the prompt depend on the order in which the base observer calls its methods, and if `onFinished` came first the failure would be lost. Opened directly, the prompt appears in either order. What still has to be checked is that `EntityObserver` does not report one response through both `onGot` and `onFailed`, because that would open two prompts. The separate callbacks suggest it does not.

The success branch keeps its content: the toast, `removeItem(gid)` and the `VM_TODO_ITEM_RECOVERY` event still happen only for code 1. A retry that succeeds therefore ends exactly like a first attempt that succeeds. One comment stops being true, the one above the code check, and the summary at the top says nothing about an unsuccessful request, so both have to describe the new outcome.

A test should pin down that code 1 removes the row, dispatches the event and opens no prompt, while code 0 keeps the row, dispatches nothing and opens one. It should also cover `onFailed` with a text and with an empty one, confirm that the retry button sends a request for the same gid, and confirm that cancelling sends none. A last case should deliver a failure after the fragment is detached and expect a toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows the to-do items that have been deleted and lets the user restore them. A tap on a row's
  * delete control opens a confirmation dialog. Confirming sends a recovery request, and on success
  * the row is removed locally and a recovery event is broadcast. The on-process list reloads when
- * it receives that event. This list in turn reloads on every delete event, and it supplies the
- * filter type and status value that the base class asks for.
+ * it receives that event. An unsuccessful request leaves the row in place and opens a dialog that
+ * gives the reason and offers to send the request again. This list in turn reloads on every delete
+ * event, and it supplies the filter type and status value that the base class asks for.
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,7 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                showToast(msg);
+                handleRecoverFailure(gid, msg);
             }
 
             @Override
@@ -48,14 +50,16 @@
             @Override
             protected void onGot(Object o, String msg, int code) {
 
-                // Only code 1 counts as success. For any other code this override shows nothing
-                // and leaves the row in place.
+                // Only code 1 counts as success. Any other code leaves the row in place and is
+                // handled like a failed request.
                 if (code == 1) {
                     showToast(msg);
                     // The row is dropped locally instead of reloading the list. The recovery event
                     // makes the on-process list refresh so that the restored item appears there.
                     removeItem(gid);
                     dispatchEvent(EventType.VM_TODO_ITEM_RECOVERY);
+                } else {
+                    handleRecoverFailure(gid, msg);
                 }
             }
         });
@@ -63,16 +67,40 @@
 
 
     /**
-     * The cancel button gets no listener, so only the confirm button leads to the recovery request
-     * for gid.
+     * Asks for confirmation before the first recovery request for gid is sent.
      */
-    private void showRecoverDialog(final String gid) {
+    private void showRecoverDialog(String gid) {
+        showRecoverPrompt(gid, "您是否要恢复？", "确定");
+    }
+
+
+    /**
+     * Tells the user why the recovery of gid did not succeed and offers to send the request again.
+     * A general text stands in when the response carries no message.
+     */
+    private void handleRecoverFailure(String gid, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "恢复失败" : msg;
+        // The response can arrive after the user has left this screen. A dialog cannot be opened
+        // then, so the reason is only shown as a toast.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showToast(reason);
+            return;
+        }
+        showRecoverPrompt(gid, reason + "\n是否重试？", "重试");
+    }
+
+
+    /**
+     * Dialog shared by the confirmation and the retry. The cancel button gets no listener, so only
+     * the confirm button leads to the recovery request for gid.
+     */
+    private void showRecoverPrompt(final String gid, String message, String confirmText) {
         InputDialog dialog = new InputDialog(getContext());
         dialog.create();
         dialog.setTitle("温馨提示");
-        dialog.setMessage("您是否要恢复？");
+        dialog.setMessage(message);
         dialog.setCancelButton("取消", null);
-        dialog.setConfirmButton("确定", new View.OnClickListener() {
+        dialog.setConfirmButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 indexOfGid(gid);
